The gift-card guide bubble is placed over its target only when layoutBubble runs. If a later layout pass moves the target, or the screen width or navigation bar height changes while the guide is up, the bubble stays in its old spot and points at nothing. Placing it again is not safe either, because the send button climbs by another bar height each time. The bubble should stay pinned to its target for as long as it is on screen. The send button should sit exactly one bar height above its layout position and keep its other margins, which are wiped today when a bar is present.

layoutBubble is a one-shot placement. It reads the target's global visible rectangle, measures the content block at its natural size, turns the two into margins, and then lifts the send button by the navigation bar height. Nothing in it remembers what it was computed from, and nothing causes it to run again when those inputs change. The position is therefore only as good as the moment it was taken.

That moment can easily be the wrong one. Content above the target may load and push it down, the window may be resized, or the bar may appear or disappear. Take a target with right edge 1000 and bottom edge 800, a content block of 400 by 300, and a screen 1080 wide. The present code gives margins of 600 on the left, 500 on top and 80 on the right. If a later pass moves the bottom edge to 920, the top margin stays at 500 and the bubble sits 120 pixels too high.

The obvious remedy is to run layoutBubble again, but the send button half does not survive that. It computes the new bottom margin from the current one, so the bar height accumulates. With a layout margin of 20 and a bar of 126, the first call gives 146 and the second gives 272. The comment there even states this. Any form of following the target has to remove that accumulation first.

The fix for the button is to remember the bottom margin the layout gives it, at the point in onFinishInflate where the button is looked up, and always compute from that. Placement then becomes a function of its inputs: 20 and 126 give 146 however often it runs. It also works in the other direction. When the bar height drops to 0, the present condition skips the button and leaves it at 146, whereas computing from the remembered value brings it back to 20.

The same statement also sets the left, top and right margins to zero, but only when there is a bar. A button with a side margin of 24 in its layout keeps it on a device without a bar and loses it on a device with one. Once the bar can come and go during a single showing, that would make the button jump sideways and never return. I write only the bottom margin, so the side margins survive in both cases. This is a visible difference on the first placement for any layout that sets them, so the task has to say so.

For the trigger I prefer a global layout listener on the bubble's own view tree. A layout change listener on the target would be narrower, but it can miss the case where an ancestor moves and the target itself keeps its place inside its parent. A pre-draw listener would catch more, including plain scrolling, but it runs on every frame and would change layout parameters just before drawing. The stated problem is about layout passes, so listening for those is the closest fit. Content that only scrolls beneath the guide stays outside this change.

The listener goes on when the bubble attaches to its window and comes off when it detaches. That ties the following to the time the bubble is actually up, and the observer does not hold on to a dismissed bubble. Using the bubble's own tree also means there is no observer to track when a different target is bound. It does assume that the overlay and the target share a window, which is probably so for a guide drawn over a screen, but it should be checked.

The main danger is a loop. Re-placing sets layout parameters, which requests a layout, which fires the listener again. I break this by keeping the rectangle, screen width and bar height that the last placement used, and returning early when all three are equal. After a real move the listener places the bubble once, the next pass finds the same values, and it stops. In the example, the move to 920 yields a top margin of 620 and then nothing further happens.

The early return also keeps ordinary passes cheap. VisibleTask sets the send button to visible when its turn comes, and that alone can cause a pass. With unchanged inputs the listener does no measuring and sets no parameters. This matters for correctness too, since measuring the content block with zero specs outside a layout pass is only harmless when a fresh layout follows, and one does follow whenever the parameters are set.

Two states need care. Before the first placement there is nothing to follow, so the listener does nothing until layoutBubble has stored a rectangle; I also have it return if the target is null, because that field is not owned by this class. The other state is a target with no visible area, for which getGlobalVisibleRect returns false. While following, I leave the bubble where it is, because a rectangle from a hidden target says nothing useful about position.

layoutBubble itself keeps ignoring that return value, as it does now. Its callers expect a placement to happen, and refusing one would be a new outcome for them. If the target has not been laid out by then, the first pass that gives it a visible area differs from the stored rectangle and corrects the position. The method keeps its name, signature and final modifier, and the content margins it computes for given inputs are unchanged, including the clamp of a negative left margin to 0.

Structurally, I split the work into one helper for the content block and one for the send button, with a small method that calls both and records the inputs. Both the explicit call and the following path go through it, so they cannot drift apart. Screen width and bar height are passed in rather than read again inside the helpers, which guarantees that the recorded values are the ones actually used. The comment about adding the bar height again becomes false and has to go, and the class comment should mention the following behaviour.

Tests should pin down four things. Calling layoutBubble twice with a bar of 126 and a layout margin of 20 leaves 146, with side margins intact. A target moved from bottom 800 to 920 takes the top margin from 500 to 620 after a layout pass. A pass with unchanged inputs leaves the layout parameters alone and requests no new layout. A detached bubble no longer reacts. A fifth case worth having is a target that becomes hidden, where the margins should stay at their last values.

@@ -3,7 +3,9 @@
  * children by position, swaps icon art according to experiment flags, and wires the close icons
  * and the send button to dismissing listeners. layoutBubble, run by bindTarget, pins the content
  * block to the target's bottom and right edges and lifts the send button above the navigation bar.
- * Both listeners share the click time kept by isDebounced.
+ * While attached, the bubble repeats that placement after any layout pass that moved the target or
+ * changed the screen width or the bar height.
+ * Both click listeners share the click time kept by isDebounced.
  */
 package app.model;
 
@@ -13,6 +15,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +27,18 @@
     public LinearLayout contentLayout;
     public EmoticonTextView sendButton;
     private long lastClickTime = 0L;
+    // Bottom margin of the send button as inflated, before any navigation bar height is added.
+    private int sendBaseBottomMargin;
+    // Inputs of the last placement; placedBound is null until layoutBubble has run.
+    private Rect placedBound;
+    private int placedScreenWidth;
+    private int placedNavBarHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener followListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            GiftCardBubble.this.followTarget();
+        }
+    };
 
     public GiftCardBubble(Context context) {
         this(context, null);
@@ -41,9 +56,39 @@
     public final void layoutBubble() {
         // Needs onFinishInflate to have run and bindTarget to have set target; otherwise these
         // fields are null.
-        RelativeLayout.LayoutParams giftParams = (RelativeLayout.LayoutParams) this.contentLayout.getLayoutParams();
         Rect bound = new Rect();
         this.target.getGlobalVisibleRect(bound);
+        this.placeBubble(bound, ViewUtils.getScreenWidth(), ViewUtils.getNavigationBarHeight(this.getContext()));
+    }
+
+    // Runs after each layout pass. Placing the bubble requests another pass, so unchanged inputs
+    // must return early or the passes would never end.
+    private void followTarget() {
+        if (this.target == null || this.placedBound == null) {
+            return;
+        }
+        Rect bound = new Rect();
+        // A target without any visible area gives no position; the bubble stays where it is.
+        if (!this.target.getGlobalVisibleRect(bound)) {
+            return;
+        }
+        int screenWidth = ViewUtils.getScreenWidth();
+        int navBarHeight = ViewUtils.getNavigationBarHeight(this.getContext());
+        if (!bound.equals(this.placedBound) || screenWidth != this.placedScreenWidth || navBarHeight != this.placedNavBarHeight) {
+            this.placeBubble(bound, screenWidth, navBarHeight);
+        }
+    }
+
+    private void placeBubble(Rect bound, int screenWidth, int navBarHeight) {
+        this.placeContent(bound, screenWidth);
+        this.placeSendButton(navBarHeight);
+        this.placedBound = bound;
+        this.placedScreenWidth = screenWidth;
+        this.placedNavBarHeight = navBarHeight;
+    }
+
+    private void placeContent(Rect bound, int screenWidth) {
+        RelativeLayout.LayoutParams giftParams = (RelativeLayout.LayoutParams) this.contentLayout.getLayoutParams();
         // Zero specs are UNSPECIFIED, so the block reports its natural size.
         this.contentLayout.measure(0, 0);
         int width = this.contentLayout.getMeasuredWidth();
@@ -52,17 +97,16 @@
         // Example: a target right edge of 1000 and a width of 400 give a left margin of 600; a
         // width of 1200 would give -200, which is clamped to 0.
         marg = bound.right - width;
-        giftParams.setMargins(marg >= 0 ? marg : 0, bound.bottom - height, ViewUtils.getScreenWidth() - bound.right, 0);
+        giftParams.setMargins(marg >= 0 ? marg : 0, bound.bottom - height, screenWidth - bound.right, 0);
         this.contentLayout.setLayoutParams(giftParams);
-        int navBarHeight = ViewUtils.getNavigationBarHeight(this.getContext());
-        // Each call adds the bar height to the current bottom margin again and sets the other
-        // three margins to zero.
-        if (navBarHeight > 0) {
-            RelativeLayout.LayoutParams sendParams = (RelativeLayout.LayoutParams) this.sendButton.getLayoutParams();
-            sendParams.setMargins(0, 0, 0, sendParams.bottomMargin + navBarHeight);
-            this.sendButton.setLayoutParams(sendParams);
-        }
+    }
 
+    // Counts from the inflated bottom margin, so repeated calls do not add up and a bar that goes
+    // away lowers the button again. The other three margins stay as they are.
+    private void placeSendButton(int navBarHeight) {
+        RelativeLayout.LayoutParams sendParams = (RelativeLayout.LayoutParams) this.sendButton.getLayoutParams();
+        sendParams.bottomMargin = this.sendBaseBottomMargin + Math.max(navBarHeight, 0);
+        this.sendButton.setLayoutParams(sendParams);
     }
 
     @Override
@@ -75,6 +119,7 @@
         this.closeIcon = (ImageView) ((ViewGroup) this.getChildAt(0)).getChildAt(1);
         this.closeIconRight = (ImageView) ((ViewGroup) this.getChildAt(0)).getChildAt(2);
         this.sendButton = (EmoticonTextView) this.getChildAt(1);
+        this.sendBaseBottomMargin = ((RelativeLayout.LayoutParams) this.sendButton.getLayoutParams()).bottomMargin;
         if (AbTestUtils.isMultiGiftTtbAny()) {
             // If neither flag matches, the icon keeps the drawable from the layout.
             if (AbTestUtils.isMultiGiftTtbReturnUser()) {
@@ -104,6 +149,18 @@
         this.sendButton.setOnClickListener(new BubbleDismissListener(this));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.getViewTreeObserver().addOnGlobalLayoutListener(this.followListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.getViewTreeObserver().removeOnGlobalLayoutListener(this.followListener);
+        super.onDetachedFromWindow();
+    }
+
     // Ignores clicks that come within 500 ms of the previous one.
     final boolean isDebounced() {
         long now = SystemClock.elapsedRealtime();
